The top bar's false flags do nothing. Passing false for the left or right button leaves that button however it already is. That means whatever the layout declares, or whatever an earlier setup call left behind. An activity that sets up its top bar again (for example after switching state) and asks for one button fewer still shows the old button, and it still sends clicks to the earlier listener.

A false flag should reliably give a hidden, inert button. A true flag should keep showing the button with the listener attached. Both setup variants should behave the same.

Both `setupTopbar` overloads do the same three things after binding the views. They set the title, and then, only when a flag is true, they make that button visible and attach the shared `OnSingleClickListener`. When a flag is false nothing happens to the button. The doc comment says so openly: a false flag "leaves the button as the layout defines it rather than hiding it". The flags are therefore one-way. They can turn a button on but never off, and the outcome of a call depends on history the caller does not control.

The case that actually breaks is a second call. `bindViews` looks the same views up again, so a later `setupTopbar` works on the very `ImageView`s the first call touched. Say an activity calls `setupTopbar("Cart", true, true, listener)` and later `setupTopbar("Checkout", true, false, listener)`. Today the title becomes "Checkout" and the left button is re-shown. The right button is still `View.VISIBLE` and still carries the listener from the first call. Tapping it delivers a click with the right button's id, which the caller just said it does not want.

The same applies to a layout that declares a button visible. Passing false cannot hide it, so the flag does not mean what its name says.

I want the flag to be the whole truth about the button after the call. With true, the button is visible and clicks go to the given listener, exactly as today. With false, the button is hidden and has no click listener.

For "hidden" I choose `View.INVISIBLE` rather than `View.GONE`. The buttons sit on either side of a title in a shared bar. Taking one out of the layout could shift the title when it is centred relative to its neighbours. `INVISIBLE` keeps the bar's geometry identical whichever buttons are showing.

Detaching the listener is done with `setOnClickListener(null)`. Android marks a view clickable as a side effect of that call, so I follow it with `setClickable(false)`. An invisible view already receives no touches, so this is mostly about leaving the view in a clean state. It also matters if some other code later makes the view visible without going through the top bar.

The two overloads duplicate the whole title-and-buttons sequence, and only the lookup differs. I fold that sequence into one private helper that both call after their own `bindViews` variant. The button handling becomes a single private method that takes the `ImageView` and its flag, so left and right cannot drift apart. The old private `showLeftButton` and `showRightButton` go away. They are private, so nothing outside relies on them.

`BaseActivity` declares its own protected `bindViews()` and `bindViews(View)`. Because the ones here are private, those do not override them. The setup path keeps calling this class's lookups, and the subclass's methods are untouched.

The public signatures stay as they are, so every existing call still compiles. Callers passing true see no difference. The behavioural change is only for false: a button that the layout declares visible now becomes invisible and loses any listener. That is the point of the task, but it is worth checking whether any screen relied on a layout-visible button while passing false. I expect the layouts hide these buttons by default, in which case those screens look the same as before. I also update the doc comment, since its sentence about false flags would otherwise be wrong.

The precondition about calling after `setContentView` is unchanged. If the lookups return null, setting the title still throws first, before any button is touched. The same listener still serves both buttons, and the note about telling them apart by view id stays.

A test should pin the repeat-call case. Set up with both flags true, then again with the right flag false. Assert that the right button is `INVISIBLE`, not clickable, and that `performClick` does not reach the listener. The left button should stay `VISIBLE` and still deliver its click.

A second case should cover the overload that takes a `View`. Build a detached view containing the three ids and call setup with both flags false. Both buttons should be invisible and the title set, which confirms that the two overloads share one behaviour.

@@ -39,18 +39,13 @@
 
     /**
      * Call after setContentView, or the lookups return null and setting the title throws. One
-     * listener serves both buttons, so it must tell them apart by view id; a false flag leaves the
-     * button as the layout defines it rather than hiding it.
+     * listener serves both buttons, so it must tell them apart by view id. A false flag hides the
+     * button and detaches its listener, so calling this again never leaves a button from an
+     * earlier call visible or clickable.
      */
     public void setupTopbar(String title, boolean showLeftButton, boolean showRightButton, OnSingleClickListener listener) {
         bindViews();
-        setTopbarTitle(title);
-        if (showLeftButton) {
-            showLeftButton(listener);
-        }
-        if (showRightButton) {
-            showRightButton(listener);
-        }
+        applyTopbar(title, showLeftButton, showRightButton, listener);
     }
 
     /**
@@ -59,26 +54,28 @@
      */
     public void setupTopbar(View view, String title, boolean showLeftButton, boolean showRightButton, OnSingleClickListener listener) {
         bindViews(view);
+        applyTopbar(title, showLeftButton, showRightButton, listener);
+    }
+
+    private void applyTopbar(String title, boolean showLeftButton, boolean showRightButton, OnSingleClickListener listener) {
         setTopbarTitle(title);
-        if (showLeftButton) {
-            showLeftButton(listener);
-        }
-        if (showRightButton) {
-            showRightButton(listener);
-        }
+        updateButton(leftButton, showLeftButton, listener);
+        updateButton(rightButton, showRightButton, listener);
     }
 
     private void setTopbarTitle(String title) {
         titleView.setText(title);
     }
 
-    private void showLeftButton(OnSingleClickListener listener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(listener);
-    }
-
-    private void showRightButton(OnSingleClickListener listener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
+    private void updateButton(ImageView button, boolean show, OnSingleClickListener listener) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            // INVISIBLE rather than GONE keeps the title where it is in the bar.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
